The setup code of ActiveCallStatisticsDialog is harder to follow than the work it does. The window position repeats the same resource lookup, onCreateView is one long expression chain that mixes inflating, binding and configuring the rows, and simple steps elsewhere sit in scopes that add nothing or reuse the name of the thing they come from. Please simplify these parts so that each step reads plainly and nothing is repeated without need. Behaviour must stay the same: the same panel position, row visibility, click handling, title text and choice of call, with no change to public members.

The code I want to change is correct, but it hides short sequences behind scope functions. onCreateView is the clearest case. It is an expression body that inflates a layout, runs one also block to assign binding, runs a second also block to configure the rows, and finally uses let to return binding.root. None of these steps transforms the value passed along the chain. The second also never uses its receiver, and the final let discards its argument.

I give onCreateView a block body. The inflated view goes into a local, binding is assigned from it, the rows are configured through binding, and the method returns binding.root. This reads in the order in which it runs. I keep LayoutInflater.from(context) instead of switching to the inflater parameter. The parameter looks like the obvious simplification, but in a dialog fragment it can carry a different theme from the fragment's context, so the swap could change how the panel looks. That would be a separate decision.

The two click listeners also take more room than they need. Each setOnClickListener call is spread over six lines for two short arguments, and six lines separate the two calls, although the comment above the first one explains both. I write each on one line and place them next to each other under that comment. The footer keeps index 0 and the bitrate row keeps index 1. A helper that builds the listener from an index is possible, but the constructor call is already that short, so the helper would only add a name to look up.

Grouping the listeners moves the bitrate row's setOnClickListener ahead of the visibility calls. I consider this safe, because setting a listener and setting visibility are independent and the user cannot click anything before the method returns. The reporting condition itself does not change. With isReportAllowed true and isReportInProgress false, canReportCallIssue is true both today and afterwards, so the divider and the bitrate row are shown. With both flags true it is false, and both views are hidden. The viewModel is still read inside onCreateView, just after the two listeners are set.

In onCallStatesUpdated, the present code first returns on a null list, then calls find, then runs let on the result. The lambda parameter is named callState in both lambdas, so the condition reads callState.callState == 0. All three steps answer one question: is there a state to subscribe to? A safe call on states followed by find and an elvis return answers it in one expression, and the subscription then becomes a plain statement. The existing comments about null, empty and non-matching lists stay true, because each of those cases ends in the same early return.

Take a list with three states: callState 2 with callId 7, callState 0 with callId 9, and callState 0 with callId 12. Today find stops at the second element and the view model is subscribed to call 9. The new expression uses the same predicate on the same list, so it also picks 9 and never reaches 12. For a null list, the present code leaves at the elvis on states. The new code gets null from the safe call and leaves at the elvis after find. In neither version is subscribeToCallStatistics called.

The window position repeats window.context.resources for x and for y. I read it once into a local inside the apply block and use it for both offsets. I keep getDimension followed by toInt, because getDimensionPixelSize rounds and could move the panel by a pixel. If dimen16 resolves to 42.7 pixels, x is 42 today and stays 42, whereas rounding would give 43. The comment about truncation to whole pixels therefore remains accurate.

Two smaller places have the same kind of noise. The observer on qualityData names its lambda parameter qualityData as well, so inside the block the name means the emitted value and no longer the LiveData property. Calling the value quality removes that shadowing, and the title still comes from toString, including the text "null" for a null value. In setViewsVisible, a with block wraps two calls that can simply be made on binding, which is how onCreateView addresses its views.

I leave the signatures alone. CallFragment constructs the dialog without arguments and shows it through childFragmentManager, and CallStatisticsUpdater uses the companion's bindStatisticView. Neither has to change. setViewsVisible keeps its name and parameter, and it still fails if it is called before binding is assigned, as its comment already warns.

Since the aim is equivalence, a test should pin down the points where a slip would be easy. These are the first state with callState 0 winning over a later one, no subscription for null, empty or non-matching lists, and the divider and bitrate row following the reporting condition together. It should also check that a click on the footer is handled with index 0 and a click on the bitrate row with index 1, because swapping those two integers would still compile.

@@ -87,15 +87,10 @@
         override fun onCallStatesUpdated(states: ArrayList<CallState>?) {
             // A null list is ignored, and an empty list or one with no matching state changes
             // nothing.
-            states ?: return
             // Only the first state whose callState is 0 is used; the view model is resubscribed to
             // that call's id.
-            states
-                .find { callState ->
-                    callState.callState == 0
-                }?.let { callState ->
-                    viewModel.subscribeToCallStatistics(callState.callId)
-                }
+            val matchingState = states?.find { state -> state.callState == 0 } ?: return
+            viewModel.subscribeToCallStatistics(matchingState.callId)
         }
 
         override fun onCallParked(extension: String) {
@@ -146,10 +141,9 @@
                     // With top and end gravity, x and y are offsets from the top and end edges;
                     // the dimensions are truncated to whole pixels.
                     gravity = Gravity.TOP or Gravity.END
-                    x = window.context.resources
-                        .getDimension(R.dimen.dimen16).toInt()
-                    y = window.context.resources
-                        .getDimension(R.dimen.dimen57).toInt()
+                    val resources = window.context.resources
+                    x = resources.getDimension(R.dimen.dimen16).toInt()
+                    y = resources.getDimension(R.dimen.dimen57).toInt()
                 }
             }
         }
@@ -159,36 +153,23 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View =
-        LayoutInflater
+    ): View {
+        val view = LayoutInflater
             .from(context)
             .inflate(R.layout.active_call_statistics_dialog, container, false)
-            .also { view ->
-                binding = ActiveCallStatisticsDialogBinding.bind(view)
-            }
-            .also {
-                // The footer and the bitrate row share the same listener class and are told apart
-                // only by the index, 0 and 1.
-                binding.footerView.setOnClickListener(
-                    ActiveCallStatisticsClickListener(
-                        this,
-                        0
-                    )
-                )
-                // Reporting is offered only while it is available and not yet done for this call
-                val interactor = viewModel.reportCallIssueInteractor
-                val canReportCallIssue = interactor.isReportAllowed && !interactor.isReportInProgress
-                // The divider is shown or hidden together with the bitrate row.
-                binding.divider.setVisibleOrGone(canReportCallIssue)
-                binding.bitrateView.setVisibleOrGone(canReportCallIssue)
-                binding.bitrateView.setOnClickListener(
-                    ActiveCallStatisticsClickListener(
-                        this,
-                        1
-                    )
-                )
-            }
-            .let { binding.root }
+        binding = ActiveCallStatisticsDialogBinding.bind(view)
+        // The footer and the bitrate row share the same listener class and are told apart only by
+        // the index, 0 and 1.
+        binding.footerView.setOnClickListener(ActiveCallStatisticsClickListener(this, 0))
+        binding.bitrateView.setOnClickListener(ActiveCallStatisticsClickListener(this, 1))
+        // Reporting is offered only while it is available and not yet done for this call
+        val interactor = viewModel.reportCallIssueInteractor
+        val canReportCallIssue = interactor.isReportAllowed && !interactor.isReportInProgress
+        // The divider is shown or hidden together with the bitrate row.
+        binding.divider.setVisibleOrGone(canReportCallIssue)
+        binding.bitrateView.setVisibleOrGone(canReportCallIssue)
+        return binding.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -209,8 +190,8 @@
                     }
                 }
                 callStateReceiver.registerActions(context)
-                qualityData?.observe(viewLifecycleOwner) { qualityData ->
-                    binding.titleView.text = qualityData.toString()
+                qualityData?.observe(viewLifecycleOwner) { quality ->
+                    binding.titleView.text = quality.toString()
                 }
             }
         } else {
@@ -238,9 +219,7 @@
     fun setViewsVisible(
         isVisible: Boolean
     ) {
-        with(binding) {
-            bottomDivider.setVisibleOrGone(isVisible)
-            footerView.setVisibleOrGone(isVisible)
-        }
+        binding.bottomDivider.setVisibleOrGone(isVisible)
+        binding.footerView.setVisibleOrGone(isVisible)
     }
 }
